In the agent Koin module, many entries write the same class name twice, once as the type argument and once in the constructor call. Other entries have a type argument that really matters, because it binds an implementation to its interface, and the two kinds look alike. The MyAgentSuggestionsViewModel entry also spends one line on each identical get() argument. Please remove this repetition, so that a written type argument tells the reader something, and have the comments state that convention. Every type must stay resolvable exactly as today, with the same lifetimes and the same constructor arguments.

Each entry I want to change names one class twice. For example, factory<GetOfficesApiClient> { GetOfficesApiClient(get()) } gives the class as the type argument and then again as the constructor call. The same holds for AgentRemoteEntityMapper, ListingRepository, TeamInfoRemoteEntityMapper and all the viewModel entries. The first mention adds nothing, because the lambda already returns exactly that type.

The cost is more than a few extra characters. Right beside these entries are ones where the type argument matters, such as factory<OfficesRemoteDataSource> { OfficesRemoteDataSourceImpl(get()) }. There it decides which type consumers can request. When every entry carries a type argument, a reader has to compare both names to learn whether an entry binds a class to itself or an implementation to its interface. If only the second kind carries one, the difference shows at once.

Dropping the argument is safe because factory and viewModel take a reified type parameter that also appears as the return type of the definition lambda. The Kotlin compiler infers it from the last expression in that lambda. In all the entries I am touching, this expression is a plain constructor call, so the inferred type is the constructed class itself. That is the same type that is written out today, and Koin therefore registers the definition under the same key.

Take GetOfficesApiClient as a first example. Today the explicit argument makes the type parameter GetOfficesApiClient, and a request for that type runs GetOfficesApiClient(get()). With factory { GetOfficesApiClient(get()) } the inferred parameter is again GetOfficesApiClient, so the same request runs the same constructor. The inner get() still takes its type from the constructor parameter, so its resolution does not depend on the outer type argument at all.

The AgentListingConfigLocalDataSource binding shows where this must stop. Its lambda returns AgentListingConfigLocalDataSourceImpl, so without the type argument the definition would be registered under the Impl class. The code would still compile, but a request for the interface would find no definition and fail at runtime. I leave every entry alone whose two names differ. I also extend the comment above this binding to say that the type argument selects the interface, because someone who sees the shorter entries nearby might otherwise shorten this one too.

The MyAgentSuggestionsViewModel entry has a second form of repetition. Its eleven arguments are all the bare call get(), and each sits on its own line. That layout helps when arguments differ or have names, but here it only stretches the entry. I put them in rows of four, four and three, which still makes eleven. The count has to stay exact, since the constructor is called with eleven positional arguments and the comment above the entry mentions that number. A miscount would most likely be a compile error, unless the constructor has default values, so I count the rows with care.

One alternative is Koin's constructor-reference style, with factoryOf and viewModelOf, which would remove the get() calls as well. I decide against it for two reasons. Those functions exist only in newer Koin releases, and the version in use would have to be checked first. They would also hide the argument count that the comment on MyAgentSuggestionsViewModel explains. Inference works with the factory and viewModel functions that are already in use, and it needs no new import.

Another option is a small helper that calls get() several times, or a private extension function for groups of entries. A helper cannot easily spread arguments of different types into a constructor, because each get() needs its own expected type. Grouping functions would add names and indirection without removing any repeated class name. Plain inference is the smaller step and leaves every definition where it is, so the registration order stays the same too.

Some small things belong to the same cleanup. The AgentInfoFragmentViewModel and AgentListFragmentViewModel entries have no spaces inside their braces, unlike their neighbours, and since I rewrite those lines anyway I bring them into the common style. I also reduce the doubled blank lines next to the rewritten entries to single ones. The opening comment of the file gets a short paragraph with the rule: a type argument is written only where the bound type differs from the constructed class. Without it, the mix of entries with and without type arguments would look accidental.

No new behaviour appears, so a test should pin down that the bindings are unchanged. The useful check is that agentModule, loaded together with the modules it depends on, still resolves AgentRemoteEntityMapper, GetOfficesApiClient, ListingRepository and TeamInfoRemoteEntityMapper by class, and AgentListingConfigLocalDataSource by interface. Two requests for ListingRepository should give two different instances, which shows that the entry is still a factory. The view models deserve a resolution check as well, above all MyAgentSuggestionsViewModel, because a missing binding for one of its arguments only surfaces when it is first requested.

@@ -5,6 +5,10 @@
  * ViewModel machinery. Each get() is resolved lazily from the expected constructor parameter type.
  * Declaration order therefore does not matter, but every requested type must be bound in some
  * loaded module, or resolution fails at runtime.
+ *
+ * A type argument on factory or viewModel is written only where the bound type differs from the
+ * constructed class, that is, where an implementation is bound to its interface. An entry without
+ * a type argument is bound to the very class that its lambda constructs.
  */
 package com.alsavia.di
 
@@ -43,55 +47,47 @@
 
     // The mapper has no dependencies, and because it is a factory each consumer receives its own
     // instance.
-    factory<AgentRemoteEntityMapper> { AgentRemoteEntityMapper() }
+    factory { AgentRemoteEntityMapper() }
 
     // Only the interface type is bound, so consumers must ask for
-    // AgentListingConfigLocalDataSource; requesting the Impl class directly would not resolve.
+    // AgentListingConfigLocalDataSource; requesting the Impl class directly would not resolve. The
+    // type argument is what selects the interface: without it, the entry would be bound to the
+    // Impl class instead.
     factory<AgentListingConfigLocalDataSource> { AgentListingConfigLocalDataSourceImpl(get(), get()) }
     factory<GetAgentListingConfigsInteractor> { GetAgentListingConfigsInteractorImpl(get()) }
     factory<IsTeamListingsEnabledLocalDataSource> { IsTeamListingsEnabledLocalDataSourceImpl(get()) }
     factory<IsTeamListingsEnabledInteractor> { IsTeamListingsEnabledInteractorImpl(get()) }
     factory<SetTeamListingsEnabledInteractor> { SetTeamListingsEnabledInteractorImpl(get()) }
 
-    factory<GetOfficesApiClient> { GetOfficesApiClient(get()) }
+    factory { GetOfficesApiClient(get()) }
     factory<OfficesRemoteDataSource> { OfficesRemoteDataSourceImpl(get()) }
     factory<GetOfficesInteractor> { GetOfficesInteractorImpl(get()) }
 
     // As a factory, every injection site gets a separate ListingRepository, so any state it holds
     // is not shared between them.
-    factory<ListingRepository> { ListingRepository() }
+    factory { ListingRepository() }
 
-
-    factory<TeamInfoRemoteEntityMapper> { TeamInfoRemoteEntityMapper() }
+    factory { TeamInfoRemoteEntityMapper() }
     factory<TeamInfoLocalDataSource> { TeamInfoLocalDataSourceImpl(get()) }
 
     // Unlike the factory bindings above, a viewModel entry gives the same instance back to one
     // ViewModelStoreOwner until that owner is cleared.
-    viewModel<AgentListingConfigViewModel> { AgentListingConfigViewModel(get()) }
-    viewModel<AgentListingCountViewModel> { AgentListingCountViewModel(get()) }
+    viewModel { AgentListingConfigViewModel(get()) }
+    viewModel { AgentListingCountViewModel(get()) }
 
+    viewModel { AgentInfoFragmentViewModel() }
+    viewModel { AgentListFragmentViewModel() }
 
-    viewModel<AgentInfoFragmentViewModel> {AgentInfoFragmentViewModel()}
-    viewModel<AgentListFragmentViewModel> {AgentListFragmentViewModel()}
-
-    viewModel<OfficeDetailsViewModel> { OfficeDetailsViewModel(get(), get()) }
-    viewModel<AgentInfoViewModel> { AgentInfoViewModel(get(), get()) }
+    viewModel { OfficeDetailsViewModel(get(), get()) }
+    viewModel { AgentInfoViewModel(get(), get()) }
 
     // Koin resolves each of these eleven get() calls separately by parameter type, so a missing
     // binding for any one of them only surfaces when this view model is first requested.
-    viewModel<MyAgentSuggestionsViewModel> {
+    viewModel {
         MyAgentSuggestionsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
+            get(), get(), get(), get(),
+            get(), get(), get(), get(),
+            get(), get(), get()
         )
     }
 }
